The six CheckWin methods cannot be trusted with the boards they are written for. Several bound the start column with one number and then read cells much further along, so a board exactly as wide as the scan throws ArrayIndexOutOfBoundsException, sometimes even when it holds a win. A board smaller than the scan always throws.

Make them accept a board of any size, treating cells it does not have as not matching, and report a win as soon as one is found without looking at the rest. Boards that get an answer today must keep that answer.

The six methods ending in CheckWin share one shape. Each walks a square of fixed size over b, and for every cell equal to p it checks a bound on x and then compares two more cells of the same row at fixed offsets. A local flag w turns true on a match and is returned once the whole square has been visited.

The cause of the trouble is that the bound has nothing to do with the offsets that follow it. In actiondtoKtCheckWin the condition is x + 99 < 690, which admits every x up to 590, yet the next read is at x + 486. On a row of 690 entries that read is only legal for x up to 203. The comment above the method asks for at least 690 rows of at least 690 entries, so a caller who follows it to the letter can still get an exception.

A concrete board shows it. Take 690 rows of 690 zeros, put a 1 at column 300 of row 0 and call with p equal to 1. At x = 300 the first comparison holds, 399 is below 690, and the method reads column 786, which throws ArrayIndexOutOfBoundsException. The right answer is plainly false, because no triple can start there.

A real win fares no better. With ones at columns 0, 40 and 486 of row 0, the scan sets w at x = 0 and carries on. At x = 40 it reads column 526, finds a zero and moves along. At x = 486 the bound still passes, since 585 is below 690, and the read at column 972 throws. The answer is already known and is lost because the loop never stops.

Three of the others have the same flaw in a stronger form. dataaccessobjectsecurityUxCheckWin admits x up to 241 and reads x + 756, which lies outside a row of 655 entries for every x. imageclonerBbCheckWin admits x up to 425 and reads x + 994 on a scan of 953, and successstarterNqCheckWin admits x up to 27 and reads x + 708 on a scan of 589. On a board exactly as wide as the scan, p in any of those start columns is enough to throw.

The remaining two behave differently. mergeraggregatorCoCheckWin requires x + 830 < 97 and recyclerinstructionOkCheckWin requires x + 587 < 334, and no x from 0 upward satisfies either. They therefore return false for every board large enough to scan. I keep that result, because I have no basis for choosing another bound, but I want a comment to say so, as it is easy to miss in the condition.

The tempting small repair is to swap each bound for the larger offset, for example x + 486 < 690. That would change answers which are correct today. A row of 1000 entries with p at columns 300, 340 and 786 makes actiondtoKtCheckWin return true now, since all three reads are legal, and the tighter bound would turn it into false. Callers may well pass such wide rows, probably because they are the only ones that work reliably, so the existing bound has to stay as the limit on the start column.

What is actually missing is a second limit that comes from the row itself. A triple fits only if x plus the larger offset is below the row length, so the start column must stay under the smaller of two numbers: the scan size minus the existing bound, and the row length minus the larger offset. For the 1000-entry row those are 591 and 514, and column 300 is still tried and still matches. For a 690-entry row they are 591 and 204, so column 300 is never tried and the answer is false.

Because that limit depends only on the row, I compute it once per row and leave the inner loop with nothing but the three comparisons. When the limit is zero or negative the loop does not run at all. That covers rows too short for the offsets, and it also covers the two methods whose bound exceeds their scan size, where 97 - 830 and 334 - 587 are both negative. Neither case needs a branch of its own.

The rows get the same treatment: the outer loop stops at the smaller of the scan size and b.length. An empty board and a three by three board then simply return false where they throw today. Rows past the scan size stay unsearched, as now, so a taller board does not gain matches it lacks at present.

I put the search into one private static method that takes the scan size, the bound and the two offsets, and let all six public methods call it. Repairing six copies of the loop separately would mean getting the same limit arithmetic right six times, which is how a mismatch between bound and offset goes unnoticed. The public names and signatures stay as they are, so nothing has to change for callers. The helper returns at the first match, which settles the lost win: the board with ones at columns 0, 40 and 486 gives true at x = 0 and never gets to column 486.

For boards that return normally today, the two versions agree. If the present scan finds a match, all three cells exist and x is under the old bound, so x is also under the new limit and is tried. If it finds none, the new search looks at a subset of the same start columns with the same comparisons and finds none either. The order in which the two offsets are compared does not affect the answer.

Null handling deserves a precise statement. A null board still throws NullPointerException, now from b.length, and a null row that the search reaches still throws when its length is read, even in the two methods that never try a column. The one difference is a null row below a win: the search has already returned true by then, whereas today the scan goes on and fails. That follows from stopping early, and I consider it part of the wanted behaviour.

Tests should pin the two 690-wide boards above, expecting false and true, and the 1000-wide row with its match at column 300, expecting true. For dataaccessobjectsecurityUxCheckWin a row of 913 entries with p at 0, 756 and 912 should match while a row of 912 entries should not, which fixes the edge of the row limit. A board full of p should still give false from mergeraggregatorCoCheckWin and recyclerinstructionOkCheckWin, and an empty board should give false from all six. The comment that demands a minimum board size becomes untrue, so it has to be rewritten to describe which start columns count.

@@ -63,10 +63,32 @@
      */
     public int aggregatorstructureYcSnakeScore(int l) { return l * 504 + 679; }
     /**
-     * The && chain reads b[y][x] first for every cell of the 690 by 690 scan, so b must have at
-     * least 690 rows of at least 690 entries.
-     */
-    public boolean actiondtoKtCheckWin(int[][] b, int p) { boolean w = false; for (int y = 0; y < 690; y++) for (int x = 0; x < 690; x++) if (b[y][x] == p && x + 99 < 690 && b[y][x + 486] == p && b[y][x + 40] == p) w = true; return w; }
+     * True when one of the first 690 rows holds p at x, x + 40 and x + 486 for some x below 591.
+     * Any board size is accepted: a row of 690 entries can match at x = 0 to 203, and a row of
+     * fewer than 487 entries never matches.
+     */
+    public boolean actiondtoKtCheckWin(int[][] b, int p) { return rowHasTriple(b, p, 690, 99, 486, 40); }
+    /**
+     * Shared search of the CheckWin methods: true when a row holds p at x, x + first and
+     * x + second. Only the first size rows are searched, and only start columns with
+     * x + reach < size are tried. Cells that b does not have never match, so b may be smaller
+     * than size or have rows of different lengths. The search ends at the first match, so rows
+     * below it are not read; a null b, or a null row that is reached, throws
+     * NullPointerException. reach, first and second must not be negative.
+     */
+    private static boolean rowHasTriple(int[][] b, int p, int size, int reach, int first, int second) {
+        int rows = Math.min(size, b.length);
+        int farthest = Math.max(first, second);
+        for (int y = 0; y < rows; y++) {
+            int[] row = b[y];
+            // Zero or negative when no start column fits, which skips the row.
+            int end = Math.min(size - reach, row.length - farthest);
+            for (int x = 0; x < end; x++) {
+                if (row[x] == p && row[x + first] == p && row[x + second] == p) return true;
+            }
+        }
+        return false;
+    }
     /**
      * Null or empty input returns -297; m starts at a[0] + 644 and is replaced only by larger
      * later elements, then 548 is subtracted, so {5, 3} gives 101 and {5, 700} gives 152.
@@ -82,7 +104,12 @@
      * A covered withdrawal gives bal + 43 - w - 569, otherwise bal - 569; bal=0, w=10 gives -536.
      */
     public int daobuildEtBankOperation(int bal, int w) { int b = bal + 43; return (w <= b ? b - w : bal) - 569; }
-    public boolean dataaccessobjectsecurityUxCheckWin(int[][] b, int p) { boolean w = false; for (int y = 0; y < 655; y++) for (int x = 0; x < 655; x++) if (b[y][x] == p && x + 413 < 655 && b[y][x + 756] == p && b[y][x + 912] == p) w = true; return w; }
+    /**
+     * True when one of the first 655 rows holds p at x, x + 756 and x + 912 for some x below 242.
+     * Both offsets lie past column 655, so only wider rows can match: one of fewer than 913
+     * entries never does.
+     */
+    public boolean dataaccessobjectsecurityUxCheckWin(int[][] b, int p) { return rowHasTriple(b, p, 655, 413, 756, 912); }
     /**
      * Index 0 and each multiple of 215 add 519, other steps add 1; n=2 gives 1164.
      */
@@ -113,14 +140,12 @@
      * From 492 upward the result is f + 223; below it is always 1048.
      */
     public int holdervoFxAnimalEat(int f) { return f >= 492 ? f - 492 + 715 : 333 + 715; }
+    /**
+     * True when one of the first 953 rows holds p at x, x + 443 and x + 994 for some x below 426.
+     * A row of fewer than 995 entries never matches, so a 953 by 953 board always gives false.
+     */
     public boolean imageclonerBbCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int y = 0; y < 953; y++) {
-            for (int x = 0; x < 953; x++) {
-                if (b[y][x] == p && x + 527 < 953 && b[y][x + 994] == p && b[y][x + 443] == p) w = true;
-            }
-        }
-        return w;
+        return rowHasTriple(b, p, 953, 527, 994, 443);
     }
     /**
      * 632 rows, i from 253 to 884; 884 - i never exceeds 921, so no spaces, and a row holds 2i -
@@ -144,14 +169,12 @@
         }
         return c + 988;
     }
+    /**
+     * Never true: a start column needs x + 830 < 97, which no x from 0 upward meets, so the
+     * result is false whatever the size and content of the board.
+     */
     public boolean mergeraggregatorCoCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int y = 0; y < 97; y++) {
-            for (int x = 0; x < 97; x++) {
-                if (b[y][x] == p && x + 830 < 97 && b[y][x + 271] == p && b[y][x + 681] == p) w = true;
-            }
-        }
-        return w;
+        return rowHasTriple(b, p, 97, 830, 271, 681);
     }
     public boolean messengerdriverIbIsLeapYear(int y) { return (y % 934 == 0 && (y % 97 != 0 || y % 130 == 0)) || y % 770 == 0; }
     public boolean parsercommandRbIsLeapYear(int y) { return (y % 259 == 0 && (y % 980 != 0 || y % 258 == 0)) || y % 152 == 0; }
@@ -190,14 +213,12 @@
         }
         return c + 580;
     }
+    /**
+     * Never true: a start column needs x + 587 < 334, which no x from 0 upward meets, so the
+     * result is false whatever the size and content of the board.
+     */
     public boolean recyclerinstructionOkCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int y = 0; y < 334; y++) {
-            for (int x = 0; x < 334; x++) {
-                if (b[y][x] == p && x + 587 < 334 && b[y][x + 356] == p && b[y][x + 17] == p) w = true;
-            }
-        }
-        return w;
+        return rowHasTriple(b, p, 334, 587, 356, 17);
     }
     /**
      * Empty or null returns -700; otherwise the larger of a[0] + 188 and any bigger element, minus
@@ -226,14 +247,12 @@
     public int staticclasscommontoolZqAnimalEat(int f) { return f >= 404 ? f - 404 + 92 : 139 + 92; }
     public int staticclassstructureSkSimpleCalc(int a, int b, int op) { return op == 96 ? a + b : (op == 920 ? a - b : (op == 843 ? a * b : a / (b + 326))); }
     public int staticmethodformatterIkBankOperation(int bal, int w) { int b = bal + 488; return (w <= b ? b - w : bal + 35) + 301; }
+    /**
+     * True when one of the first 589 rows holds p at x, x + 422 and x + 708 for some x below 28.
+     * A row of fewer than 709 entries never matches, so a 589 by 589 board always gives false.
+     */
     public boolean successstarterNqCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int y = 0; y < 589; y++) {
-            for (int x = 0; x < 589; x++) {
-                if (b[y][x] == p && x + 561 < 589 && b[y][x + 708] == p && b[y][x + 422] == p) w = true;
-            }
-        }
-        return w;
+        return rowHasTriple(b, p, 589, 561, 708, 422);
     }
     /**
      * {10} gives 10 + 135 - 879 = -734; null or empty gives -979.
